The photo check tests keep only the last answer the listener receives, so a check that reports two outcomes for one photo can still pass. Every photo check in these tests should fail unless exactly one answer arrived, and the failure should show which answers came in.

`Checked` stores its answer in a single nullable `result`, and each of `onValid`, `onExceedSizeLimit` and `onError` overwrites it. `check` waits until `result` is not null and returns it. If `checkPhotoValid` calls the listener twice, the earlier answer is lost without a trace. That is a plausible mistake in callback code, where a missing return after one outcome lets execution fall through to the next. In an app, two answers could mean that a photo is refused and accepted at the same time.

I make `Checked` collect every answer in a list and let `check` assert that the list has one element. Putting the assertion in `check` means that each test using the helper gets the stricter rule without repeating it. The returned string stays the same for a single answer, so comparisons against it need no change. Calling `single()` alone would also reject a second answer, but its exception does not say what the answers were. I therefore assert on the size first, with the path and the collected answers in the message.

Take a check of `/a.png` that calls `onExceedSizeLimit` and then `onValid` before the wait ends. Today `result` goes from `exceed` to `valid /a.png`, and a test expecting a valid photo passes. With the list, the answers are `[exceed, valid /a.png]`, the size is 2, and the assertion fails showing both. When only `onError` is called, `check` returns `error` both before and after the change.

The wait still ends once there is some answer, because the listener can answer after `checkPhotoValid` returns. A second answer that arrives only after the size is read would therefore go unnoticed. I accept that limit: waiting a fixed extra time would slow every check and still prove little, while the fall-through case probably delivers both answers together. The comment on `Checked` speaks of one kept answer, so it has to change too.

@@ -54,23 +54,26 @@
     }
 
     /**
-     * Keeps the answer as text; the valid form carries the path so that tests can compare it with
-     * the file they passed in.
+     * Keeps every answer as text, in the order given, so that check can insist on exactly one. The
+     * valid form carries the path so that tests can compare it with the file they passed in.
      */
     private class Checked : UploadPhonePhotoHelper.CheckPhotoValidListener {
-        var result: String? = null
-        override fun onValid(pathName: String) { result = "valid $pathName" }
-        override fun onExceedSizeLimit() { result = "exceed" }
-        override fun onError() { result = "error" }
+        val results = mutableListOf<String>()
+        override fun onValid(pathName: String) { results.add("valid $pathName") }
+        override fun onExceedSizeLimit() { results.add("exceed") }
+        override fun onError() { results.add("error") }
     }
 
     private fun check(path: String, isCrop: Boolean = false): String {
         val checked = Checked()
         UploadPhonePhotoHelper.checkPhotoValid(path, isCrop, checked)
         // The listener can answer after checkPhotoValid returns, so the test waits until some
-        // result is set before reading it.
-        idleUntil { checked.result != null }
-        return checked.result!!
+        // result is stored before reading it.
+        idleUntil { checked.results.isNotEmpty() }
+        // A check that reports one outcome and then falls through to another must fail here, with
+        // all of its answers in the message.
+        assertEquals("answers for $path: ${checked.results}", 1, checked.results.size)
+        return checked.results.single()
     }
 
     private fun save(): Saved = Saved().also {
